Every proximity and accelerometer reading rebuilds the battery row. It looks the three battery views up again, queries the battery and sets the image and text, even while no overlay shows. In pick-up mode that happens on every accelerometer event while the screen is off.

The level-to-image mapping also exists in three copies, and they already disagree: the first display after the service starts ignores charging. The battery row should follow one mapping everywhere, and it should refresh only when the overlay is about to appear or a battery broadcast arrives.

The battery row is filled in three places today. onCreate reads the level (from BatteryManager on Lollipop and later, otherwise from the sticky battery intent), loads the image array and picks the image by tens. The receiver's ACTION_BATTERY_CHANGED branch loads the image array again and applies a charging-aware mapping to the level and status carried by the broadcast. onSensorChanged repeats the charging-aware mapping on every sensor event, after it has looked up batteryLayout, batteryTxt and battery_img with findViewById again and re-read the level and status itself.

The cost sits in onSensorChanged. That method runs for each proximity and accelerometer reading once the sensor modes register the listener at screen-off. The battery block sits ahead of the keyguard check and ahead of any sensor-type test. So a stream of accelerometer readings does the full battery work each time: a sticky-intent query, a BatteryManager query, three view lookups, and an image and text update on a view that is usually not even attached.

The row only has to be right at two moments: when the overlay is about to be added, and while it is showing. The receiver already covers the second through battery broadcasts. The per-reading work buys nothing beyond a fresh value at show time.

The three copies have also drifted apart. The onCreate copy knows nothing of charging. It passes initialLevel as the fallback to getResourceId, where the others pass 1 or 0. It also only loads batteryImgs when showBattery is true at creation. onSensorChanged uses batteryImgs without loading it, so it relies on some earlier path having done so. The receiver obtains a fresh TypedArray on every battery broadcast and never recycles the old one.

I want one routine that maps a level and a charge status to the image and text. A second routine reads the current state and hands it to the first. The mapping routine keeps the receiver's rules exactly: a level of 0 is replaced by initialLevel. When not charging, a level of 10 or more uses index level/10 with fallback 1, and anything below 10 uses index 0. BATTERY_STATUS_CHARGING uses index 11, and full uses index 10. It also stores batteryLevel, status and isCharging as the old blocks did, so those statics keep meaning the same thing. It loads batteryImgs only when the field is still null and then keeps it. That removes the repeated obtainTypedArray and the reliance on onCreate having loaded it.

The reading routine sets the row invisible and stops when showBattery is off. Otherwise it makes the row visible and fetches the sticky battery intent for the status. It takes the level from BatteryManager on Lollipop and later, or from the intent before that, and passes both to the mapping routine. The BatteryManager lookup moves inside the Lollipop branch. On older systems that service is not there, and the old code only cast it there without using it.

I considered keeping the refresh in onSensorChanged but moving it under the keyguard check. That would still run on every accelerometer event while locked, which is exactly the case that matters. Another option was to rely only on battery broadcasts. But the sensor branches currently guarantee a fresh reading at show time, and I do not want to lose that. So the reading routine is called in the proximity branch and the accelerometer branch right before addView. These are the two places where a sensor decides to show the overlay. The plain-mode addView in the receiver stays as it is. It never had a refresh of its own and relies on broadcasts like before.

onCreate calls the reading routine after the views are found and after defaultTimeOut is read. When showBattery is true, it copies the resulting batteryLevel into initialLevel. When showBattery is false, initialLevel is left alone, as before. One small difference: if the very first reading is 0, the mapping routine substitutes the current initialLevel. That is 0 in a fresh process, so the result is the same as the old raw assignment. The receiver's battery branch shrinks to one call with the broadcast's EXTRA_LEVEL and EXTRA_STATUS. That branch still runs whatever showBattery says, and so it updates an invisible row just as before.

Two comments become false and need mending. The block comment in onSensorChanged described the per-reading refresh. The note above the keyguard check said that after unlock a reading only refreshes the battery row. After the change, an unlocked reading touches nothing on screen apart from setKeepScreenOn(false). The explanations of the image index and of the sticky intent move onto the new routines.

Take pick-up mode with the screen off and the keyguard locked. A burst of accelerometer readings where mAccel stays below 0.5 currently does the battery query, the view lookups and the image update for each reading. Afterwards those readings do the filter arithmetic without any battery work. On the reading where mAccel exceeds 0.5 while proxyFar is true, the screen is off and nothing is showing, the row is read once and the overlay is added.

Second example: the service is created while the phone charges at level 73 with showBattery on. Today onCreate sets index 7, the plain level image. The receiver probably corrects it as soon as the sticky battery broadcast arrives on registration. With the shared mapping, onCreate shows index 11 from the start, and the text reads "73%" in both cases. A full battery at 100 still shows index 10 either way.

Edge cases. The sticky intent query is not guarded against a null result, and neither was the old code, so I keep that consistent rather than adding a check nobody asked for. Because batteryImgs is static, a recreated service reuses the array loaded earlier in the same process. That is probably harmless, since it resolves against the application's resources, but it differs from onCreate reloading it each time. The statics batteryLevel, status and isCharging are still written on every display, so nothing reading them later sees a change.

A test should pin down the mapping: levels 0, 7, 10, 45 and 100 when not charging, the charging and full statuses at a low level, and a 0 level falling back to initialLevel. It should check that accelerometer readings below the lift threshold leave the battery views untouched. It should check that a lift or a proximity cover refreshes the row once before the overlay is added. Finally, onCreate while charging should show the charging image.

@@ -170,30 +170,11 @@
         // Read before any sensor mode changes the setting, so this is the value to restore; 0 if
         // the setting is absent.
         defaultTimeOut = android.provider.Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,0);
+        // Shows the current level and charge status, or hides the row when showBattery is off.
+        // initialLevel keeps this first reading for later readings that report 0.
+        refreshBatteryRow();
         if (showBattery){
-            batteryLayout.setVisibility(View.VISIBLE);
-            batteryImgs= getResources().obtainTypedArray(R.array.battery_imgs);
-            BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                initialLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            }else {
-                // Before Android 5.0 the level comes from the sticky ACTION_BATTERY_CHANGED
-                // intent, which registerReceiver returns for a null receiver without registering
-                // anything.
-                battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                initialLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            }
-            // The battery image array is indexed by tens: level 73 gives index 7, level 100 gives
-            // index 10, and levels below 10 use index 0. The second argument of getResourceId is
-            // only the fallback when the entry holds no resource.
-            if (initialLevel >=10){
-                battery_img.setImageResource(batteryImgs.getResourceId(initialLevel/10, initialLevel));
-            }else if (initialLevel<10){
-                battery_img.setImageResource(batteryImgs.getResourceId(0, initialLevel));
-            }
-            batteryTxt.setText(String.valueOf(initialLevel)+"%");
-        }else {
-            batteryLayout.setVisibility(View.INVISIBLE);
+            initialLevel = batteryLevel;
         }
 
         // Call-state events let an incoming call remove the overlay; onDestroy stops this
@@ -345,28 +326,11 @@
                             PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "My Tag");
 
-            // Image index when not charging: level 45 gives 4 and level 7 gives 0. Charging uses
-            // index 11 and full uses index 10, whatever the level. A level of 0 from the broadcast
-            // is replaced by initialLevel.
+            // The broadcast carries level and status; showBatteryState maps them to the image and
+            // text, so the row stays current between shows of the overlay.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-                batteryImgs= getResources().obtainTypedArray(R.array.battery_imgs);
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                batteryLevel= intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                isCharging= status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
-                if (batteryLevel==0){
-                    batteryLevel= initialLevel;
-                }
-                if (batteryLevel>=10 && !isCharging){
-                    battery_img.setImageResource(batteryImgs.getResourceId(batteryLevel/10, 1));
-                }else if (batteryLevel<10 && !isCharging){
-                    battery_img.setImageResource(batteryImgs.getResourceId(0, 0));
-                }else if (isCharging && status==BatteryManager.BATTERY_STATUS_CHARGING){
-                    battery_img.setImageResource(batteryImgs.getResourceId(11, 0));
-                }else if (isCharging && status==BatteryManager.BATTERY_STATUS_FULL){
-                    battery_img.setImageResource(batteryImgs.getResourceId(10, 0));
-                }
-                batteryTxt.setText(String.valueOf(batteryLevel)+"%");
+                showBatteryState(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                        intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
             }else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
                     && !pickWake && !proxyWake) {
                 // Plain mode, with no sensor wake set: each screen-off flips the overlay. The
@@ -447,51 +411,15 @@
         proxyFar = prefs.getBoolean("proxyFar",false);
         timeOut = prefs.getInt("timeOut", 10000);
         view.setKeepScreenOn(false);
-        batteryLayout = view.findViewById(R.id.battery_status);
-        batteryTxt= view.findViewById(R.id.battery_text);
-        battery_img = view.findViewById(R.id.battery_img);
-        // Refreshes the battery row on each reading with the same image mapping as the receiver.
-        // On Android 5.0 and later the level comes from BatteryManager, and only the charge status
-        // comes from the sticky battery intent.
-        if (showBattery){
-            batteryLayout.setVisibility(View.VISIBLE);
-            BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                isCharging = status==BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status==BatteryManager.BATTERY_STATUS_FULL;
-            }else {
-                battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                isCharging = status==BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status==BatteryManager.BATTERY_STATUS_FULL;
-            }
-            if (batteryLevel==0){
-                batteryLevel= initialLevel;
-            }
-            if (batteryLevel>=10 && !isCharging){
-                battery_img.setImageResource(batteryImgs.getResourceId(batteryLevel/10, 1));
-            }else if (batteryLevel<10 && !isCharging){
-                battery_img.setImageResource(batteryImgs.getResourceId(0, 0));
-            }else if (isCharging && status==BatteryManager.BATTERY_STATUS_CHARGING){
-                battery_img.setImageResource(batteryImgs.getResourceId(11, 0));
-            }else if (isCharging && status==BatteryManager.BATTERY_STATUS_FULL){
-                battery_img.setImageResource(batteryImgs.getResourceId(10, 0));
-            }
-            batteryTxt.setText(String.valueOf(batteryLevel)+"%");
-        }else {
-            batteryLayout.setVisibility(View.INVISIBLE);
-        }
+        // The battery row is read only when a branch below is about to show the overlay; between
+        // shows the receiver keeps it current from battery broadcasts.
 
         wakeLock=pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|
                         PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "My Tag");
 
-        // Nothing is shown unless the keyguard is locked, so after unlock a reading only refreshes
-        // the battery row.
+        // Nothing is shown unless the keyguard is locked, so after unlock a reading changes
+        // nothing on screen.
         if (myKM.isKeyguardLocked()){
             // Pick-up mode uses proximity only to record whether the sensor is clear: a reading of
             // 0 stores proxyFar false, and any other value stores true. It is committed and read
@@ -512,6 +440,7 @@
                 if (event.values[0] == 0 ) {
                     if (!pm.isScreenOn()){
                         if (screenOffCount==0 && !isShowing){
+                            refreshBatteryRow();
                             windowManager.addView(view, params);
                             android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
                                     timeOut);
@@ -548,6 +477,7 @@
                 // is then replaced with timeOut, as in the proximity branch.
                 if (mAccel > 0.5 && proxyFar){
                     if (!pm.isScreenOn() && !isShowing){
+                        refreshBatteryRow();
                         windowManager.addView(view, params);
                         android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
                                 timeOut);
@@ -565,6 +495,54 @@
         }//isKeyguardLocked
     }
 
+    /**
+     * Reads the current battery state and shows it, or hides the row when showBattery is off. On
+     * Android 5.0 and later the level comes from BatteryManager and only the charge status from the
+     * sticky ACTION_BATTERY_CHANGED intent; before that both come from the intent, which
+     * registerReceiver returns for a null receiver without registering anything.
+     */
+    private void refreshBatteryRow() {
+        if (!showBattery){
+            batteryLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        batteryLayout.setVisibility(View.VISIBLE);
+        battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
+            level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }else {
+            level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        }
+        showBatteryState(level, battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+    }
+
+    /**
+     * Shows one battery reading. Image index when not charging: level 45 gives 4 and level 7
+     * gives 0. Charging uses index 11 and full uses index 10, whatever the level. A level of 0 is
+     * replaced by initialLevel. The image array is loaded on first use and then kept.
+     */
+    private void showBatteryState(int level, int chargeStatus) {
+        if (batteryImgs == null){
+            batteryImgs= getResources().obtainTypedArray(R.array.battery_imgs);
+        }
+        status = chargeStatus;
+        batteryLevel = level==0 ? initialLevel : level;
+        isCharging = status==BatteryManager.BATTERY_STATUS_CHARGING ||
+                status==BatteryManager.BATTERY_STATUS_FULL;
+        if (batteryLevel>=10 && !isCharging){
+            battery_img.setImageResource(batteryImgs.getResourceId(batteryLevel/10, 1));
+        }else if (batteryLevel<10 && !isCharging){
+            battery_img.setImageResource(batteryImgs.getResourceId(0, 0));
+        }else if (status==BatteryManager.BATTERY_STATUS_CHARGING){
+            battery_img.setImageResource(batteryImgs.getResourceId(11, 0));
+        }else {
+            battery_img.setImageResource(batteryImgs.getResourceId(10, 0));
+        }
+        batteryTxt.setText(String.valueOf(batteryLevel)+"%");
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
